Headers on requests made through `AppService` can only be set for the whole client today. A caller cannot attach anything to a single request, such as a trace id that ties one selfie, document or file upload to the server logs. That makes it hard to follow one failing step of a verification.

Let callers pass extra headers for an individual request on every endpoint in the interface. Existing Kotlin calls must keep compiling and send exactly what they send now. Document the rules a caller has to respect, especially for multipart uploads.

None of the functions in `AppService` has a header parameter. `sendEA` takes only its `@Body`, the upload functions take only their `@Part` arguments, and the fetching functions take only `@Query` values. Whatever headers a request carries must therefore come from the body, the converter or the client underneath. The program builds the service in `RetrofitFactory` with an `Interceptor`, and an interceptor sees every request without knowing why a particular caller made it.

This matters most for the verification steps. If someone retries a document upload and wants to find both attempts in the server logs, the natural tool is a distinct id on each request. The call site knows that id, but the interface gives it no way to hand the id over. Routing it through shared state that the interceptor reads would be fragile, because two suspended calls can overlap and pick up each other's value.

Retrofit already has what I need. `@HeaderMap` takes a map and adds each entry to the one request being built. I could instead use a single `@Header` parameter with a fixed name, but that would make this interface decide on a header name that the server side may not share. A map leaves the choice to the caller, and it also covers the case where two headers are needed. `@Tag` is another option, but a tag is never transmitted, so it would need a matching interceptor before it had any effect.

I put the parameter on all eight endpoints and not only on the uploads. A caller who follows a flow from `getConfiguration` through to `sendEA` would otherwise lose the id on some of the steps. One uniform rule, that `headers` is the last argument everywhere, is also easier to remember than a list of the functions that support it.

The type is a non-null `Map<String, String>` with `emptyMap()` as its default. Retrofit rejects a null map for `@HeaderMap`, and it rejects null values inside the map as well, so the Kotlin type rules out both mistakes at compile time. `String` is a final class, so Kotlin emits no wildcard in the map's generic signature, which matters because Retrofit refuses wildcard parameter types. A default argument on a suspending interface function is already in use here, since `getLocales` has `isRTL: Boolean = true`.

Two inputs show the effect. Today `uploadFile(part)` posts the file part to `sdk/v2/upload`, and there is no second argument to give. With the new signature the same call passes an empty map, Retrofit loops over zero entries, and the request is the same as before. `uploadFile(part, mapOf("X-Request-Id" to "a1"))` does not compile now, but afterwards it posts the same part with one more header, `X-Request-Id: a1`.

For `getLocales` the order of the parameters deserves a thought. `getLocales()` must still send `right-to-left=true`, and `getLocales(false)` must still send `false`, so `headers` comes after `isRTL`. A caller who wants headers but is happy with the default direction writes `getLocales(headers = ...)`. The same placement keeps positional calls to `getTranslations` and `sendDocumentPhoto` meaning what they mean now.

The one real trap is `Content-Type`. Retrofit does not simply add that entry beside the others, but uses it to override the type of the request body. On a multipart request the body's own type carries the boundary, so a plain `multipart/form-data` entry would leave the server unable to split the parts. I do not want to filter the map, because an interface method that Retrofit implements has no body in which to do so. I state the rule in the interface comment and repeat it on the three multipart functions, where it does the most damage.

Two smaller rules also belong in the comment. Other entries are added rather than substituted, so a name that is already present can appear twice, and an interceptor runs later and may still replace what the caller passed. OkHttp also accepts only plain ASCII in header names and values and throws `IllegalArgumentException` for anything else. A caller who puts a person's name or a localised text into a header would meet that exception, so it is worth saying in advance.

Kotlin call sites stay source compatible, but the JVM signatures do change, so everything that calls the interface has to be recompiled. Any hand-written fake that implements `AppService` would need the extra parameter in its overrides, and so would a mock that matches on the exact argument list. The production instance probably comes only from Retrofit, which reads the annotations at run time and needs no adjustment, but test sources still have to be checked for such fakes.

A test should run the real Retrofit implementation against a local mock server. It should pin that a call without `headers` carries no additional header, that `getLocales()` still sends `right-to-left=true`, and that an entry given to one call does not show up on the next one. For a multipart function it should also check that a custom header arrives while the `Content-Type` still contains a boundary. Covering one JSON, one multipart and one query endpoint is enough to exercise each way a request is built here.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,13 +30,26 @@
 /**
  * Every call here suspends and returns its result wrapped in Response. All paths share the sdk/v2
  * prefix, so a version change touches each one.
+ *
+ * Every call takes an optional headers map as its last argument. Its entries go out with that one
+ * request only, for example a trace id that ties an upload to the server logs:
+ *
+ *     service.uploadFile(part, mapOf("X-Request-Id" to requestId))
+ *
+ * The default empty map adds nothing. Entries are added beside headers of the same name, and a
+ * client interceptor runs later and may still replace them. Content-Type is the exception: it
+ * overrides the type of the request body, so leave it out. Names and values must be plain ASCII,
+ * otherwise OkHttp throws IllegalArgumentException.
  */
 interface AppService {
 
     @POST(
         "sdk/v2/verify"
     )
-    suspend fun sendEA(@Body data: EnvelopedAppRequest): Response<VerifyDataResponse>
+    suspend fun sendEA(
+        @Body data: EnvelopedAppRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<VerifyDataResponse>
 
     @Multipart
     @POST(
@@ -43,8 +57,12 @@
     )
     /**
      * Retrofit omits a null part, so passing null sends a multipart request with no selfie part.
+     * A Content-Type entry in headers would drop the multipart boundary, so leave it out.
      */
-    suspend fun checkSelfie(@Part selfie: MultipartBody.Part?): Response<SelfieData>
+    suspend fun checkSelfie(
+        @Part selfie: MultipartBody.Part?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<SelfieData>
 
     @Multipart
     @POST(
@@ -52,23 +70,32 @@
     )
     /**
      * Either side may be null, and Retrofit then leaves that part out of the request.
+     * A Content-Type entry in headers would drop the multipart boundary, so leave it out.
      */
     suspend fun sendDocumentPhoto(
         @Part front: MultipartBody.Part?,
-        @Part back: MultipartBody.Part?
+        @Part back: MultipartBody.Part?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<DocumentData>
 
     @POST(
         "sdk/v2/event"
     )
-    suspend fun sendIntermediateStatus(@Body flowEventRequest: FlowEventRequest): Response<DataResponse<BaseResponse>>
+    suspend fun sendIntermediateStatus(
+        @Body flowEventRequest: FlowEventRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<DataResponse<BaseResponse>>
 
     @Multipart
     @POST(
         "sdk/v2/upload"
     )
+    /**
+     * A Content-Type entry in headers would drop the multipart boundary, so leave it out.
+     */
     suspend fun uploadFile(
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<UploadResponse>
 
     @GET(
@@ -77,7 +104,10 @@
     /**
      * A null flowName drops the name parameter from the query string entirely.
      */
-    suspend fun getConfiguration(@Query("name") flowName: String?): Response<ConfigurationResponse>
+    suspend fun getConfiguration(
+        @Query("name") flowName: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ConfigurationResponse>
 
     @GET(
         "sdk/v2/locales"
@@ -86,7 +116,10 @@
      * A Kotlin call with no argument sends right-to-left=true; pass false explicitly for the other
      * set.
      */
-    suspend fun getLocales(@Query("right-to-left") isRTL: Boolean = true): Response<LocalesResponse>
+    suspend fun getLocales(
+        @Query("right-to-left") isRTL: Boolean = true,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<LocalesResponse>
 
     @GET(
         "sdk/v2/translations"
@@ -96,7 +129,8 @@
      */
     suspend fun getTranslations(
         @Query("locale") locale: String,
-        @Query("dictionary") dictionary: String?
+        @Query("dictionary") dictionary: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<LocalizationResponse>
 
 }
